On the product screen, the user's gold balance and VIP state are read once when the screen opens and never again. After a successful exchange, the server has spent the user's gold, but the screen still checks the next exchange against the old balance. A second exchange that the user can no longer afford therefore skips the local "你的金币不足" check and goes to the server anyway. After each successful exchange, the screen should bring its balance and VIP state up to date from the server. A failed refresh must not disturb the exchange that already succeeded.

The presenter keeps two pieces of user state, isVip and goldSum. Both are filled inside the flatMap in start, from the getUserTitleInfo response, before the product request is chained on. changeProduct compares goldSum with the VIP or normal price of the cached goodDetailBean to decide whether to fail locally. When the balance is high enough, it calls exchangeProduct and, on success, forwards the result and the property type to view.changeSuccess. Nothing after that touches isVip or goldSum.

That is the gap. A successful exchange costs gold on the server, but goldSum keeps the value read when the screen opened. Take goldSum 150, a non-VIP user, goodGold "100" and type "0". The first exchange passes, because 150 is not less than 100, and the server spends the gold. The user is left with 50. If the user exchanges again from the same screen, the present code still compares 150 with 100, skips the local failure and sends a request the server has to refuse. With the balance refreshed, goldSum becomes 50 after the first success. The second attempt then sees 50 < 100 and shows "你的金币不足" without a network round trip, as the local check intends.

There are two ways to bring the balance up to date. The first is to subtract the price from goldSum locally on success. That is tempting, but it would guess at the server's rules. Type "1" skips the balance check entirely, so it probably does not charge gold the same way. The VIP price may also have been replaced with "0" only for parsing. A local subtraction would bake those guesses into the client. The second way is to ask the server again with the same getUserTitleInfo request that start already uses. That gives the authoritative balance, and it also picks up any change to the VIP flag. I take the second way.

To avoid two copies of the parsing, I move the lines that read getVip and getGold into a small private method, applyUserInfo, which takes the UserTitleInfoBean. The flatMap in start calls it with resultListBaseJsonResponse.getData(), and the new refresh calls it with the data handed to its success callback. The rules stay exactly as they are: isVip is true only for an exact "VIP", and the gold string goes through Integer.valueOf. One detail changes inside the helper. It parses the gold value into a local variable first and only then assigns both fields. A malformed value therefore leaves isVip and goldSum as they were, instead of updating one and not the other. In start, a malformed value still throws inside the flatMap, so the error still reaches the chain's error path as before. The only difference is that isVip stays at its previous value in that case. Nothing can act on isVip then anyway, because goodDetailBean is never set.

The refresh itself, refreshUserInfo, follows the same shape as the existing calls. It uses onTerminateDetach, work on Schedulers.io, delivery on AndroidSchedulers.mainThread, and an HttpRxCallback bound to this presenter, typed with UserTitleInfoBean the way start types its callback with GoodDetailBean. That callback probably unwraps the data and checks the result code just as it does for the product detail. I still have to confirm that against the callback class, but the existing usages suggest it.

The parsing in the refresh runs inside success on the main thread, not inside a flatMap. An exception there would escape from the subscriber rather than travel down the chain. So the call to applyUserInfo sits in a try block that catches NumberFormatException and keeps the previous values. A refresh that cannot be read should not crash a screen whose exchange already went through.

For the same reason, the refresh overrides fail and does nothing. The user has just been told the exchange succeeded. A failure dialog about a background balance query would contradict that, and changeFail is the only failure channel the view offers. With the previous values kept, the worst outcome is today's behaviour: a stale balance, with the server as the final judge.

The refresh starts after view.changeSuccess has been called, so the success path the activity sees is unchanged. The activity still gets the same result string and property type, and still starts the address flow for "PRACTICALITY". The refresh runs for every successful exchange, including type "1". A balance that did not change comes back as the same number, so that costs one request and nothing else. I do not refresh after a failed exchange. The server's message is forwarded as before, and a refused exchange should not have changed the balance.

The refresh does not call view.bindGoodDetail again and does not touch goodDetailBean. The product itself has not changed, and rebinding would reset whatever the screen shows for no reason. If the VIP flag flips, the prices on screen may show the old tier until the screen is reopened. That needs a view method the contract does not have, so it is out of scope here. The presenter's own check does use the new flag at once. The header comment and the comment on the fields now say that the values are refreshed after each successful exchange, so neither claims the balance is read only once.

The caller builds the presenter with the activity and id and calls start. Its constructor, start and changeProduct keep their signatures, so that caller compiles and behaves as before on the first load.

A test should pin three things. First, after a mocked successful exchange, a second getUserTitleInfo request is made, and goldSum and isVip take its values. Second, with goldSum refreshed from 150 to 50 and goodGold "100", a following changeProduct("0") calls changeFail with "你的金币不足" and does not call exchangeProduct. Third, a refresh response with a non-numeric gold value, or a failed refresh, leaves both fields as they were and does not call changeFail.

@@ -5,7 +5,9 @@
  * goodDetailBean. changeProduct reads that cache, so it depends on start having succeeded first.
  * For any type other than "1", it compares the balance with the VIP or normal price and fails
  * locally when the balance is too low; otherwise it calls exchangeProduct and reports the outcome
- * to the view.
+ * to the view. After every successful exchange it asks the server for the user's info again, so
+ * that isVip and goldSum follow the balance the exchange has just spent; a refresh that fails or
+ * cannot be parsed keeps the previous values and does not disturb the reported success.
  */
 package com.altavio.allchampion.ui.shop.product;
 
@@ -25,6 +27,8 @@
 public class ProductPresenter extends ProductConstract.Presenter{
     ProductConstract.View view;
     int id;
+    // Read in start and read again after each successful exchange, so changeProduct compares
+    // against the latest balance the server has reported.
     boolean isVip;
     int goldSum;
     public ProductPresenter(ProductConstract.View view, int id) {
@@ -59,6 +63,9 @@
                             // property type; the activity starts the address flow for
                             // "PRACTICALITY".
                             view.changeSuccess(result,goodDetailBean.getGoodsInfos().getPropertyType());
+                            // The exchange has spent gold on the server; bring the local balance
+                            // and VIP state up to date for the next exchange.
+                            refreshUserInfo();
                         }
                         @Override
                         protected void fail(BaseResponse response) {
@@ -75,10 +82,8 @@
         MyApplication.getApiService().getUserTitleInfo(MyApplication.ACCOUNT, MyApplication.CUSTORMERTYPE)
                 .onTerminateDetach()
                 .flatMap((Function<BaseJsonResponse<UserTitleInfoBean>, Publisher<BaseJsonResponse<GoodDetailBean>>>) resultListBaseJsonResponse -> {
-                    // isVip is true only for an exact "VIP" value. A non-numeric gold value makes
-                    // Integer.valueOf throw inside the chain.
-                    isVip = "VIP".equals(resultListBaseJsonResponse.getData().getUsersInfoDTO().getVip());
-                    goldSum =Integer.valueOf(resultListBaseJsonResponse.getData().getUsersInfoDTO().getGold());
+                    // A non-numeric gold value makes applyUserInfo throw inside the chain.
+                    applyUserInfo(resultListBaseJsonResponse.getData());
                     return  MyApplication.getApiService().productInfo(MyApplication.ACCOUNT,id, MyApplication.CUSTORMERTYPE);
                 })
                 .subscribeOn(Schedulers.io())
@@ -97,4 +102,36 @@
     public void destroy() {
         super.destroy();
     }
+
+    // Re-reads the user's VIP state and gold balance after an exchange. The exchange has already
+    // been reported as a success, so a failed or unreadable refresh keeps the previous values
+    // silently instead of showing a failure.
+    private void refreshUserInfo() {
+        MyApplication.getApiService().getUserTitleInfo(MyApplication.ACCOUNT, MyApplication.CUSTORMERTYPE)
+                .onTerminateDetach()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpRxCallback<BaseJsonResponse, UserTitleInfoBean>(this) {
+                    @Override
+                    public void success(UserTitleInfoBean result) {
+                        try {
+                            applyUserInfo(result);
+                        } catch (NumberFormatException e) {
+                            // Keep the balance read before the exchange.
+                        }
+                    }
+                    @Override
+                    protected void fail(BaseResponse response) {
+                        // Keep the balance read before the exchange.
+                    }
+                });
+    }
+
+    // isVip is true only for an exact "VIP" value. The gold value is parsed before either field is
+    // assigned, so a non-numeric value throws and leaves both fields unchanged.
+    private void applyUserInfo(UserTitleInfoBean info) {
+        int gold = Integer.valueOf(info.getUsersInfoDTO().getGold());
+        isVip = "VIP".equals(info.getUsersInfoDTO().getVip());
+        goldSum = gold;
+    }
 }
